Order cards can show the wrong state when an order arrives with a status code the list does not know. The card is then left exactly as the recycled holder had it. It shows the previous order's status label and may show its "确认订单" or "确认收货" button. Tapping that button acts on the earlier order's entry: it starts payment or confirms receipt for an order the user did not tap.

Any unrecognised status should give a card with no status label, no action row and no live action. Known statuses should look and behave as they do now.

Holders in this RecyclerView are reused, so each binding has to reset every piece of state that an earlier binding may have set. The status handling is an if/else-if chain over the codes "0" to "5". Each branch sets the visibility of layout13, usually sets the text of confirm1, and sets the status label through getStatus. The comment above the chain says every handled status sets the row's visibility explicitly. That is true, but the chain has no final else, so a code outside "0" to "5" touches none of this state.

The problem comes from that gap. Say a holder is first bound to an unpaid order at index 0, with status "0". It gets the label "未付款", a visible action row, the text "确认订单", and a listener that reads list.get(0) when clicked. Later the holder is recycled for an entry at index 7 with some other code, for example "6". The chain matches nothing, so the card keeps "未付款" and the visible payment button. A tap writes the uid of the entry at index 0 into MyContext.BoxUid and opens PaymentActivity for that entry's order id and total price. A stale "确认收货" listener is worse, because it calls buyerComfimGoods for another order with no further screen in between. getStatus already returns an empty string for unknown codes, but the chain never calls it for them.

The smallest change would be an else branch that hides the row. I also want the label to stop going stale, and it should not be set six times in six places. So I read the code once into a local orderStatus and set viewHolder.status from getStatus(orderStatus) before the chain. Every code, known or not, then gets its label in one place, and an unknown code gets the empty string. Each branch drops its own status.setText line, and the conditions compare orderStatus instead of calling list.get(position).status again. For known codes the label is the same as today, because it is the same getStatus call on the same value.

I considered adding a "default" label text for unknown codes, but getStatus is public and already defines the empty string as its answer for them. Changing that text could affect other callers, so the card simply shows no label. I also considered making the comparisons null-safe. That is a separate concern: a null status already throws today on the first equals, and this fix is about codes that are present but unrecognised.

The new else branch hides layout13 and sets confirm1's listener to null. Hiding the row is probably enough on its own if confirm1 sits inside layout13, as the naming suggests. Clearing the listener still makes sure no stale payment or receipt action survives, whatever the layout. For the same reason I clear the listener in the "3", "4" and "5" branches. They already hide the row but have so far left whatever listener an earlier "0" or "2" binding put there. The "1" branch already installs an empty listener, and I leave it alone. The "0" and "2" branches replace the listener on every binding, so they need nothing more.

The comment above the chain becomes wrong in its current wording, so I rewrite it. It should say that every status, unknown ones included, sets the label, the row's visibility and the listener, and that getStatus yields an empty label for an unknown code. Nothing outside onBindViewHolder changes. The constructor, setList, getList and getStatus keep their signatures, so the adapter list built in OrderBoxActivity works as before.

Here are two example inputs. A holder that last showed status "2", with the row visible, "确认收货", a listener confirming receipt of that entry and the label "待收货", is rebound to an entry with status "7". Today all of that stays, and a tap confirms receipt for the earlier order. Afterwards the label is "", the row is GONE and confirm1 has no listener. A holder rebound to status "3" today gets the label "交易完成" and a hidden row. Afterwards it gets the same label and hidden row, and confirm1's listener is null instead of a leftover one.

A test should bind one holder to a "0" entry and then to an unknown code. It should assert an empty status text, layout13 GONE, and that performing a click on confirm1 starts no activity and leaves MyContext.BoxUid unchanged. A second case should rebind from "2" to "5" and check that the old receipt listener is gone. The labels for "0" to "5" should match getStatus exactly as before.

@@ -101,12 +101,14 @@
 				context.startActivity(intent);
 			}
 		});
-		// Every handled status sets the action row's visibility explicitly, because holders are
-		// recycled and would otherwise keep the state of an earlier order.
-		if (list.get(position).status.equals("0")) {
+		// Every status, including an unknown one, sets the label, the action row's visibility and
+		// the button listener explicitly, because holders are recycled and would otherwise keep the
+		// state of an earlier order. getStatus gives an empty label for an unknown code.
+		String orderStatus = list.get(position).status;
+		viewHolder.status.setText(getStatus(orderStatus));
+		if (orderStatus.equals("0")) {
 			viewHolder.confirm1.setText("确认订单");
 			viewHolder.layout13.setVisibility(View.VISIBLE);
-			viewHolder.status.setText(getStatus(list.get(position).status));
 			viewHolder.confirm1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -119,10 +121,9 @@
 					 PaymentActivity.jump(context, list.get(position).orderId,list.get(position).totalPrice);//跳转至付款界面
 				}
 			});
-		}else if(list.get(position).status.equals("1")){
+		}else if(orderStatus.equals("1")){
 			viewHolder.layout13.setVisibility(View.GONE);
 			viewHolder.confirm1.setText("正在发货");
-			viewHolder.status.setText(getStatus(list.get(position).status));
 			// An empty listener replaces any payment or receipt listener left on a recycled holder
 			// from an earlier binding.
 			viewHolder.confirm1.setOnClickListener(new View.OnClickListener() {
@@ -130,10 +131,9 @@
 				public void onClick(View arg0) {
 				}
 			});
-		}else if(list.get(position).status.equals("2")){
+		}else if(orderStatus.equals("2")){
 			viewHolder.layout13.setVisibility(View.VISIBLE);
 			viewHolder.confirm1.setText("确认收货");
-			viewHolder.status.setText(getStatus(list.get(position).status));
 			viewHolder.confirm1.setOnClickListener(new View.OnClickListener() {				 
 				@Override
 				public void onClick(View arg0) {	
@@ -142,17 +142,22 @@
 					FastShoppingHttp.getInstance().buyerComfimGoods(LoginControl.getUserBid(),list.get(position).orderId,LoginControl.getToken(),context);				 					
 				}
 			});
-		}else if(list.get(position).status.equals("3")){
-			viewHolder.layout13.setVisibility(View.GONE);
-			viewHolder.status.setText(getStatus(list.get(position).status));
-		}else if(list.get(position).status.equals("4")){
+		}else if(orderStatus.equals("3")){
+			viewHolder.layout13.setVisibility(View.GONE);
+			viewHolder.confirm1.setOnClickListener(null);
+		}else if(orderStatus.equals("4")){
 			viewHolder.layout13.setVisibility(View.GONE);
 			viewHolder.confirm1.setText("已取消");
-			viewHolder.status.setText(getStatus(list.get(position).status));
-		}else if(list.get(position).status.equals("5")){
-			viewHolder.layout13.setVisibility(View.GONE);
-			viewHolder.status.setText(getStatus(list.get(position).status));
-		}	
+			viewHolder.confirm1.setOnClickListener(null);
+		}else if(orderStatus.equals("5")){
+			viewHolder.layout13.setVisibility(View.GONE);
+			viewHolder.confirm1.setOnClickListener(null);
+		}else {
+			// An unknown code offers no action: hide the row and drop any payment or receipt
+			// listener left from an earlier binding.
+			viewHolder.layout13.setVisibility(View.GONE);
+			viewHolder.confirm1.setOnClickListener(null);
+		}
 	}
 
 	@Override
